When several players are level on points or on selected-by percentage, their order on the player points screen is arbitrary. It depends on whichever sort came before, or on how the server happened to list them, so tied rows can swap places after a refresh or after visiting another column. In a list where many players can share a score, that makes a name hard to find. Tied players should appear in ascending name order whether the column runs up or down, with unnamed players last. The order of players who are not tied must stay as it is.

The comparator looks at exactly one column. For a points type it returns the comparison of the two totals, for a selected-by type the comparison of the two percentages, and otherwise the comparison of the names. When two cards hold the same value the result is 0, and that is the last word. Collections.sort is stable, so a 0 means that the two cards stay in whatever order they arrived in. The visible order of tied players is therefore inherited from the input and not decided by this screen.

That input varies. On a load, the list that gets sorted is the one taken from the response. On a header click, sortList sorts a copy of the list currently in the view model, which carries the previous sort. The same data with the same sort type can thus give two different screens, and a refresh can shuffle rows whose values have not changed at all.

Take Alpha on 40 points, Beta on 40 and Gamma on 55. If the list was last sorted by name descending it reads Gamma, Beta, Alpha, and a points ascending sort under the present lines gives Beta, Alpha, Gamma. If it was last sorted by name ascending, the same points sort gives Alpha, Beta, Gamma. With a name tie-break both starting orders give Alpha, Beta, Gamma, and points descending gives Gamma, Alpha, Beta from either one.

The comparator is the right place for this, because both the load and the header click build their ordering through createComparator. Sorting by name first and by the column second would also work by leaning on stability, but it would need two passes in two places, and the rule would be easy to lose in one of them. Having each column branch hold its result and consult the names only when that result is 0 leaves every comparison between different values exactly as it is today.

The direction needs care. Descending types swap the two cards before comparing, so if I break the tie with the swapped pair, the names of tied players run backwards in every descending list: Beta before Alpha in the example. A descending points column should still list the tied names from the top of the alphabet, so the tie-break takes the original pair, o1 and o2. The column result already carries the direction, and the two parts together still form a consistent ordering.

Reading names during a points or selected-by sort brings a new risk. Today those two branches never touch getName, so a card without a name sorts without trouble, and it has to go on doing so. I can't simply return 0 when a name is missing: an unnamed card would then equal both Alpha and Beta while Alpha and Beta differ from each other, which breaks the comparator contract and can make the sort throw. So unnamed cards go after named ones within a tie, and two unnamed cards are equal. The name column itself keeps its direct compareTo call, and with it its present behaviour for a missing name.

The tie-break uses the same case-sensitive compareTo as the name column, so tied players follow the same alphabet that the user sees when sorting by name. Two players who share both the column value and the name still compare as 0 and keep their incoming order. In the name column that also holds for identical names. I accept this, since a further key would be a separate decision about what the screen should prefer.

A test should sort the three players by points from both starting orders, in both directions, and expect identical lists each time. The same pair of checks belongs on selected-by percentage. One more case should put an unnamed card level with two named ones and expect it last of the three without an exception. Finally, a list with no ties should come out as it does now. The comments on the load, on sortList and at the top of the class should mention the rule too, because they describe the sorting.

@@ -2,7 +2,8 @@
  * Drives the player points screen: loads score cards from the feature, sets each card's dream-team
  * flag, sorts them and hands a PlayerPointsViewModel to the attached view. The presenter is also
  * the view model's sort listener, so header clicks come back here, toggle a column between
- * ascending and descending and re-sort the list in place. The chosen sort type is kept across
+ * ascending and descending and re-sort the list in place. Players level on points or selected-by
+ * are listed by ascending name in both directions. The chosen sort type is kept across
  * reloads. attachView must run before detachView, which disposes the subscriptions.
  */
 package app.databinding;
@@ -86,7 +87,8 @@
               }
 
               // Sorting happens inside map, before the view model is built, so the view first
-              // receives players already in sortType order.
+              // receives players already in sortType order. The comparator settles ties by name, so
+              // the order of the response does not decide between players with equal values.
               Collections.sort(players, createComparator(sortType));
               PlayerPointsViewModel viewModel =
                   new PlayerPointsViewModel(players, playerPointsResponse.getRoundInfo(), sortType,
@@ -104,16 +106,36 @@
       // compare as 55 against 40, so the 55 card comes first.
       PlayerScoreCard card1 = sortType.isDesc() ? o2: o1;
       PlayerScoreCard card2 = sortType.isDesc() ? o1: o2;
+      int result;
       if (sortType.isPointsSort()) {
-        return Double.compare(card1.getTotalPoint(), card2.getTotalPoint());
+        result = Double.compare(card1.getTotalPoint(), card2.getTotalPoint());
       } else if(sortType.isSelectedBySort()) {
-        return Double.compare(card1.getSelectedByPercent(), card2.getSelectedByPercent());
+        result = Double.compare(card1.getSelectedByPercent(), card2.getSelectedByPercent());
       } else {
         // Any type that is neither points nor selected-by falls back to case-sensitive name order
         // via String.compareTo.
-        return card1.getName().compareTo(card2.getName());
-      }
+        result = card1.getName().compareTo(card2.getName());
+      }
+      // The tie-break takes o1 and o2 rather than the swapped cards, so tied players read in
+      // ascending name order even when the column is descending.
+      return result != 0 ? result : compareTied(o1, o2);
     };
+  }
+
+  /**
+   * Orders two players with equal values in the sorted column by ascending name. Players without a
+   * name come last, so that the points and selected-by sorts still accept them.
+   */
+  private static int compareTied(PlayerScoreCard first, PlayerScoreCard second) {
+    String firstName = first.getName();
+    String secondName = second.getName();
+    if (firstName == null) {
+      return secondName == null ? 0 : 1;
+    }
+    if (secondName == null) {
+      return -1;
+    }
+    return firstName.compareTo(secondName);
   }
 
   private void onError(Throwable throwable) {
@@ -142,7 +164,9 @@
 
   /**
    * Sorts a copy, then clears and refills the observable list so bound views get change events; a
-   * list that fails the non-empty check triggers a fresh load instead.
+   * list that fails the non-empty check triggers a fresh load instead. The copy starts out in the
+   * order of the previous sort; the comparator's name tie-break keeps that order from deciding
+   * between differently named players with equal values.
    */
   private void sortList(PlayerPointsViewModel viewModel) {
     if (AppUtils.isNotEmptyCollection(viewModel.getPlayers())) {
